The notification settings test only covers half of what the switch does. It installs one extra app, switches it on, and checks that this is stored and shown when the screen is opened again. Nothing checks that a switch can be turned off again, or that tapping one app leaves another app alone. A screen that never forgot an app, or that switched on every listed app, would still pass. Cover both with two apps installed, checking the stored state and the reopened screen each time, and keep the checks that exist today.

The notification settings are driven by a single test, which prepares a device that forwards notifications, registers one package labelled "Chat", finds its check box unchecked, taps the row, and looks for org.example.chat among the enabled notifications in storage. It then opens the screen again and expects the box to be checked. Every check after the tap points the same way: something that was off is now on.

That leaves two ordinary faults undetected. If the second tap on a row did nothing, or failed to take the app out of the store, no assertion would notice, because no row is ever tapped twice. If a tap enabled every listed app, the anyMatch over the stored groups would still find org.example.chat and the reopened box would still be checked. The present test is right as far as it goes, but it can't tell a switch for one app from a switch for all of them.

Both gaps need more than one installed app and the same preparation as the existing case, and that preparation sits at the top of the test body with the package name and label written into it. Repeating it twice would bury the few lines that matter. So I turn it into two helpers: allowNotificationForwarding for the device, the listener setting and the SMS permissions, and installApp for a package and its label. The split follows the content, since the first part is needed once per test and the second once per app.

The existing test keeps its name, its package, its label and the order of its steps. It calls the two helpers and carries on with the same check box assertions. Its storage check moves behind isStoredAsOn, which asks the same question of getEnabledNotifications with the package name as a parameter, and it is still asserted straight after the tap without any waiting, so nothing about that case becomes more lenient.

One alternative is to lengthen the existing test with a second app and a second tap. I decide against it because a failure in the switching-off part would then be reported under a name that speaks of storing the switch, and a fault in the first half would hide the second. Separate cases say by their names which behaviour broke.

The first new case installs News and Weather and switches on only News. Take a hypothetical screen that stores every listed app on any tap. Under the present lines the tap on Chat stores org.example.chat, anyMatch returns true, and the test passes. Under the new lines the tap on News also stores org.example.weather, isStoredAsOn returns true for it, and the assertion that it is not stored fails. On a correct screen the two calls give true and false, and the reopened screen shows News checked and Weather unchecked.

The second new case installs Mail and Recipes, switches both on, confirms both are stored, and then switches Mail off. A correct screen leaves isStoredAsOn false for org.example.mail and true for org.example.recipes, and the reopened boxes agree. A screen that ignores the second tap leaves org.example.mail in the store, so the wait for it to go runs out and the case fails. Keeping Recipes on also catches the opposite mistake, where switching one app off clears all of them.

It has a quieter benefit too: the list of enabled notifications is never expected to be empty. I don't need to rely on how the storage reports an empty result, which is probably just an empty list but is not something this case should depend on.

For the removal I use the file's await rather than a direct assertion. Storing an app is evidently readable right after the tap, since the existing check reads it at once, but whether removing one is equally immediate still has to be checked in the storage code. Waiting loses no strictness here, because the app is first asserted to be stored and await itself asserts the condition at the end. Recipes is checked only after that wait, so an over-eager removal has had its chance to show.

Every switch in the new cases goes through switchApp, which takes the label and the wanted state. Before tapping it asserts that the check box shows the opposite. A bare tap flips whatever is there, so if a row started out checked by accident, a tap meant to switch it on would switch it off and the later failure would be confusing. With the wanted state given, switchApp("Mail", false) on a box that is already unchecked fails at once, at the tap.

switchApp opens the settings anew for each tap instead of holding on to a check box. A row in a recycler list can be bound to another app after the list changes or scrolls, so a view kept from an earlier lookup is a poor thing to tap later. Reopening also means the assertion before the tap reads the state the screen has loaded, so the second Mail tap proves that the first one survived. For the same reason the final checks look up one label and read it before looking up the next.

Opening the screen repeatedly is already provided for: openNotificationSettings pops the settings off the back stack so that it can be called again. The switching-off case calls it four times, three for the taps and one for the final look, where the existing test calls it twice. I expect no difference in kind between the second and the fourth call. The comment there speaks of one notifications test, so it has to speak of several.

The database is a singleton, as storage() shows by building a new StorageImpl over getInstance each time. Enabled notifications may therefore survive from one test into the next, and I would not assume that clearing devices clears them as well. The existing test expects Chat to start out unchecked, so a new case that left Chat on could break it depending on the order. Giving each case packages of its own removes that dependence without adding any cleanup, and a short comment at the first new case records the reason.

Labels matter as well, since a row is found by its text. I pick plain words that are unlikely to match a row the app lists by itself; something like "Calls" might coincide with one. installApp derives the activity name by appending .Main to the package, which for org.example.chat gives exactly the org.example.chat.Main used today. What the tests should pin down in the end is small: a tap changes the tapped app and no other, in both directions, and both the store and a freshly opened screen agree on it.

@@ -194,10 +194,11 @@
         return open(started, LoginActivity.class);
     }
 
-    @Test
-    public void notificationSettingsFromSettingsStoreTheSwitch() throws Exception {
-        // a device that forwards notifications (the app's own test device), notification access
-        // and the SMS permissions granted, one app installed
+    /**
+     * Adds a device that forwards notifications (the app's own test device) and grants notification
+     * access and the SMS permissions.
+     */
+    private void allowNotificationForwarding() throws Exception {
         NavigationDeviceDatabase.Companion.addTestDevice(app);
         // The test device is written in the background, so the test waits until the database
         // returns it before the settings read it.
@@ -207,23 +208,71 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/com.obsatro.mydrive.notifications.NotificationServerService");
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
-        // A launcher activity is registered for an extra package with the label "Chat", so the
-        // notification settings list it as an installed app.
-        final ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+    }
+
+    /**
+     * Registers a launcher activity for an extra package with the given label, so the notification
+     * settings list it as an installed app.
+     */
+    private void installApp(String packageName, String label) throws Exception {
+        final ComponentName screen = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
         final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("org.example.chat").applicationInfo.nonLocalizedLabel = "Chat";
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, launcher);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(packageName).applicationInfo.nonLocalizedLabel = label;
+    }
+
+    @Test
+    public void notificationSettingsFromSettingsStoreTheSwitch() throws Exception {
+        allowNotificationForwarding();
+        installApp("org.example.chat", "Chat");
 
         CheckedTextView toggle = appToggle(openNotificationSettings(), "Chat");
         assertTrue(!toggle.isChecked());
         ((View) toggle.getParent()).performClick();
-        assertTrue(storage().getEnabledNotifications().blockingFirst().stream()
-                .anyMatch(group -> group.getAppId().equals("org.example.chat")));
+        assertTrue(isStoredAsOn("org.example.chat"));
         // opened again, the screen shows the app switched on
         toggle = appToggle(openNotificationSettings(), "Chat");
         assertTrue(toggle.isChecked());
+    }
+
+    /** Of two installed apps, only the tapped one is switched on, in the store and on the screen. */
+    @Test
+    public void switchingOneAppOnLeavesTheOtherOff() throws Exception {
+        allowNotificationForwarding();
+        // Stored switches may outlive a test in the singleton database, so each notifications
+        // test uses packages of its own.
+        installApp("org.example.news", "News");
+        installApp("org.example.weather", "Weather");
+
+        switchApp("News", true);
+        assertTrue(isStoredAsOn("org.example.news"));
+        assertTrue(!isStoredAsOn("org.example.weather"));
+
+        final Activity again = openNotificationSettings();
+        assertTrue(appToggle(again, "News").isChecked());
+        assertTrue(!appToggle(again, "Weather").isChecked());
+    }
+
+    /** A second tap takes the app out of the store again; the other app stays switched on. */
+    @Test
+    public void switchingAnAppOffAgainKeepsTheOtherOn() throws Exception {
+        allowNotificationForwarding();
+        installApp("org.example.mail", "Mail");
+        installApp("org.example.recipes", "Recipes");
+        switchApp("Mail", true);
+        switchApp("Recipes", true);
+        assertTrue(isStoredAsOn("org.example.mail"));
+        assertTrue(isStoredAsOn("org.example.recipes"));
+
+        switchApp("Mail", false);
+        await(() -> !isStoredAsOn("org.example.mail"));
+        assertTrue(isStoredAsOn("org.example.recipes"));
+
+        final Activity again = openNotificationSettings();
+        assertTrue(!appToggle(again, "Mail").isChecked());
+        assertTrue(appToggle(again, "Recipes").isChecked());
     }
 
     /** With a device that forwards no notifications, the status screen's notifications row promotes one. */
@@ -432,7 +481,7 @@
         settings.getView().findViewById(R.id.enable_filter_notifications).performClick();
         final Activity screen = open(shadowOf(main).getNextStartedActivity(), NotificationsSettingsActivity.class);
         // Popping the settings off the back stack lets a second call tap the drawer and build the
-        // settings fragment again, as the notifications test does.
+        // settings fragment again, as the notifications tests do.
         main.getSupportFragmentManager().popBackStackImmediate();
         return screen;
     }
@@ -444,6 +493,23 @@
     private StorageImpl storage() {
         final NavigationDeviceDatabase db = NavigationDeviceDatabase.Companion.getInstance(app);
         return new StorageImpl(app, db.deviceDao(), db.pndFeatureDao(), db.notificationDao());
+    }
+
+    /** Whether the package is among the stored enabled notifications. */
+    private boolean isStoredAsOn(String packageName) {
+        return storage().getEnabledNotifications().blockingFirst().stream()
+                .anyMatch(group -> group.getAppId().equals(packageName));
+    }
+
+    /**
+     * Opens the notification settings anew and taps the app's row, the check box's parent. A tap
+     * only flips the switch, so the check box must show the opposite of the wanted state first.
+     */
+    private void switchApp(String label, boolean on) {
+        final CheckedTextView toggle = appToggle(openNotificationSettings(), label);
+        assertEquals(!on, toggle.isChecked());
+        ((View) toggle.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
